The collage grid rows on the home screen always mark the chosen layout with a white background and the others with a transparent one, because those two drawables are fixed inside the row binder. Any screen reusing this row on a light or differently themed bar cannot make the selection readable without copying the class. Callers should be able to choose the selected and unselected backgrounds themselves, including no background at all. Screens that choose nothing must look exactly as they do today.

Today `convert` decides the row background with a plain if/else on `item.isSelect()`. A selected item gets `R.drawable.bg_color_white` on `itemParent`. Any other item gets `R.drawable.bg_color_trans`. The icon's selected view state is set separately through `icon.setSelected`, so a state-list drawable on the icon can follow selection on its own. The background, though, has no such hook. The only way to get anything other than white and transparent is to change this class, and that affects every adapter that uses it.

What I want is a small configuration point on the delegate. It should hold two drawable resource ids, one for the selected state and one for the unselected state. Their initial values are exactly the two drawables used now, so `MyCollageAdapter`, which creates the delegate with `new CollageGridHomeDelegate()` and only calls `setItemListenner`, keeps the same appearance without touching anything.

I keep the two ids as instance fields next to `mListenner`. Each field is initialised inline from the same `R.drawable` constants the if/else uses today. I add three public setters. `setSelectedBackgroundResource` and `setUnselectedBackgroundResource` set one state each. `setBackgroundResources` sets both in one call, which is the common case when a screen restyles the row. The if/else in `convert` becomes a single `setBackgroundResource` call that picks the field according to `item.isSelect()`.

One alternative is to pass the ids through the constructor. That would push a new constructor onto every caller, or add an overload just to keep the no-argument one working. Setters match how the listener is already configured on this delegate, so they fit better. Another alternative is to let callers rely on a state-list background driven by `itemParent.setSelected`. That would quietly move responsibility into layout XML that other screens share, and it would still need the delegate to set the view state. Plain resource ids are the simplest thing that solves the stated need.

On edge cases: `View.setBackgroundResource(0)` is the platform's documented way to remove a background. So a caller that wants no highlight at all can pass 0 for either state, and I say so in the setter comments. The id is not validated. An id that is not a drawable fails inside `setBackgroundResource` just as a wrong constant would today. There is also the question of timing. The value is read during `convert`, so rows that are already bound keep their old background until the adapter rebinds them. The setter comment tells callers to configure the delegate before the list is shown, or to notify the adapter afterwards. The click listener and the icon's selected state are not touched.

Two comments need mending. The header comment says selection is shown "as a white or transparent background", which is now only the default. I reword it to say the drawables are white or transparent unless others are set. I also put a short comment above the new background call in `convert` noting the defaults and what 0 does.

Here are concrete examples. With no setters called, a selected item still gets `bg_color_white` and an unselected one gets `bg_color_trans`, exactly as the current if/else does. Now suppose a caller calls `setUnselectedBackgroundResource(0)`. An unselected item then has its background cleared instead of receiving `bg_color_trans`, while a selected item still gets `bg_color_white`. If a caller calls `setBackgroundResources(R.drawable.bg_color_trans, R.drawable.bg_color_white)`, the highlight is inverted. Selected rows become transparent and the others white.

A test should pin down three things. First, a fresh delegate applies `bg_color_white` for a selected item and `bg_color_trans` for an unselected one. Second, after each setter, `convert` applies the configured id for the matching state and leaves the other state unchanged. Third, a 0 id results in a view with no background. A Robolectric-style test around `convert` with a real `ViewHolder` would be enough, because it can inspect the background drawable of `viewItemParent`.

@@ -1,7 +1,8 @@
 /*
  * Binds CollageGridHomeItem rows into the item_collage_grid_main layout. The asset icon is loaded
  * through MyImageLoader.loadThumbnail, selection is shown both as the icon's selected view state
- * and as a white or transparent background, and a tap passes the item to the listener set through
+ * and as a background drawable (white or transparent unless other drawables are set through
+ * the background setters), and a tap passes the item to the listener set through
  * setItemListenner.
  */
 package com.bramerel.collage.collageimage.photocollage.itemdelegate;
@@ -19,9 +20,37 @@
 
 public class CollageGridHomeDelegate implements ItemViewDelegate<DisplaybleItem> {
     private ItemListenner mListenner;
+    private int mSelectedBackgroundRes = R.drawable.bg_color_white;
+    private int mUnselectedBackgroundRes = R.drawable.bg_color_trans;
 
     public void setItemListenner(ItemListenner itemListenner) {
         mListenner = itemListenner;
+    }
+
+    /**
+     * Sets the drawable drawn behind a selected item. Defaults to bg_color_white; 0 leaves a
+     * selected item with no background. Set it before the list is shown, or notify the adapter
+     * afterwards so rows already bound pick it up.
+     */
+    public void setSelectedBackgroundResource(int backgroundRes) {
+        mSelectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the drawable drawn behind an unselected item. Defaults to bg_color_trans; 0 leaves an
+     * unselected item with no background. Set it before the list is shown, or notify the adapter
+     * afterwards so rows already bound pick it up.
+     */
+    public void setUnselectedBackgroundResource(int backgroundRes) {
+        mUnselectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the drawables drawn behind selected and unselected items in one call.
+     */
+    public void setBackgroundResources(int selectedRes, int unselectedRes) {
+        mSelectedBackgroundRes = selectedRes;
+        mUnselectedBackgroundRes = unselectedRes;
     }
 
     @Override
@@ -48,11 +77,9 @@
         // over.
         icon.setSelected(item.isSelect());
 
-        if (item.isSelect()) {
-            itemParent.setBackgroundResource(R.drawable.bg_color_white);
-        } else {
-            itemParent.setBackgroundResource(R.drawable.bg_color_trans);
-        }
+        // The drawables default to bg_color_white and bg_color_trans; a 0 clears the background.
+        itemParent.setBackgroundResource(item.isSelect()
+                ? mSelectedBackgroundRes : mUnselectedBackgroundRes);
 
         itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
